The line under a collected word always says when it was added as a full timestamp followed by " 添加至生词本中", even if the word was saved a few seconds ago. For fresh entries that reads poorly. The user has to compare the date with the clock to see that they just saved it.

Recent additions should read relative to now: "just now" for under a minute, then minutes, then hours. Entries a day old or more should keep the current absolute date. A time that lies in the future should also show the absolute date rather than a nonsense relative value.

Today the content lambda remembers the collected item, starts the `EntryTask`, and checks that `entryRef.element` is non-null. It then formats `((CollectItem) entryRef.element).time` with `Formatter.TIME_FORMAT` and appends the fixed text " 添加至生词本中" with `concat`. The result is drawn through `o2.x_2.b` in the body style with `AppColors.secondary`. Every entry gets the same absolute rendering, whatever its age. That is the gap: the text never says "recently", although right after collecting a word that is the most useful thing to say.

I want the label built in one place that takes the item's time and the current time and returns the whole string. The composable body then calls it with `System.currentTimeMillis()` and passes the result to `o2.x_2.b` unchanged. I make the helper a package-private static method that takes `now` as a parameter instead of reading the clock itself. That keeps it pure, so the wording can be tested without composing anything. I also lift the suffix into a constant, because both the absolute and the relative branches end with it. Both branches then stay visually consistent: "刚刚 添加至生词本中", "5 分钟前 添加至生词本中", "3 小时前 添加至生词本中". The older absolute form "<date> 添加至生词本中" stays byte for byte what it is today.

I considered putting the relative logic inline next to the existing `format` variable. But the branching on elapsed time would bury the rendering call, and it could not be unit-tested. I also considered changing `Formatter.TIME_FORMAT` itself. That is shared formatting and probably used elsewhere, so it stays as it is. This screen only decides when to use it.

The thresholds are exclusive upper bounds on `elapsed = now - time`. Below 60 000 ms the label is "刚刚". Below one hour it is the whole minutes `elapsed / MINUTE_MILLIS`, so exactly 60 000 ms gives "1 分钟前". Below one day it is the whole hours, so exactly 3 600 000 ms gives "1 小时前". From 86 400 000 ms on, the code falls back to `TIME_FORMAT`. A negative `elapsed` (item time ahead of the device clock) also falls back to the absolute date. Otherwise it would print "刚刚". A `time` of 0 needs no special case, because its elapsed value is far beyond a day. It formats exactly as it does now. The `checkNotNullExpressionValue(format, "format(...)")` check moves into the fallback branch, where `TIME_FORMAT` is still called, so that guard is kept.

Two examples. With `time = now - 90 000`, the present code shows the formatted date plus " 添加至生词本中". The new code shows "1 分钟前 添加至生词本中". With `time = now - 2 * 86 400 000`, both produce the same formatted date plus " 添加至生词本中". An item stamped 5 000 ms in the future also keeps the absolute form under both.

Some things stay as they are. The constructor signature stays `(boolean, CollectItem)`, so the caller that builds this lambda with the collected flag and item is unaffected. The remembered value, the `EntryTask` launch, the null requirement with its "Failed requirement." message, and the style and colour arguments are all untouched. One limitation is accepted: the label is computed at composition time and does not tick by itself. It updates when the surrounding screen recomposes, which probably happens whenever the collected state changes. That is acceptable for a "when was this added" hint. I also correct the header comment and the inline comments that say the time is always formatted and suffixed, since they would otherwise become false.

A test should call `describeAddedTime` with fixed `time` and `now` values. It should pin the boundaries at 59 999, 60 000, 3 599 999, 3 600 000, 86 399 999 and 86 400 000 ms. It should cover a negative elapsed value and assert the absolute fallback. It should also check that the absolute output still equals `TIME_FORMAT.format(time)` followed by " 添加至生词本中".

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text inside an animated-visibility block, showing when a collected entry was
  * added. On first use, the entry is stored through the composer and kept in a reference. An
- * EntryTask is started with that reference. The entry's time is then formatted and drawn in the
- * body style with the secondary colour.
+ * EntryTask is started with that reference. The entry's time is then described (relative to now
+ * for entries added within the last day, as an absolute date otherwise) and drawn in the body
+ * style with the secondary colour.
  */
 package app.dict.screens;
 
@@ -21,6 +22,11 @@
 public final class AnimatedVisibilityContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final boolean visible;
     public final CollectItem entry;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final String ADDED_SUFFIX = " 添加至生词本中";
 
     public AnimatedVisibilityContent(boolean visible, CollectItem entry) {
         this.visible = visible;
@@ -53,14 +59,32 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         T4_2.a(6, composerImpl);
-        // The fixed text below is appended after the formatted `time` date.
-        String format = Formatter.TIME_FORMAT.format(Long.valueOf(((CollectItem) entryRef.element).time));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        // Entries added within the last day are described relative to now; older ones (and any
+        // time later than now) keep the absolute `time` date. Both end with the fixed suffix.
+        String label = describeAddedTime(((CollectItem) entryRef.element).time, System.currentTimeMillis());
         M_2 style = AppTheme.typography(composerImpl).body;
         AppTheme.colors(composerImpl).getClass();
-        // M_2.a builds the text style from body, replacing its colour with AppColors.secondary;
-        // the fixed suffix is appended with concat.
-        o2.x_2.b(format.concat(" 添加至生词本中"), null, M_2.a(style, AppColors.secondary, 0L, null, 16777214), 0, false, 0, 0, null, composerImpl, 0, 1018);
+        // M_2.a builds the text style from body, replacing its colour with AppColors.secondary.
+        o2.x_2.b(label, null, M_2.a(style, AppColors.secondary, 0L, null, 16777214), 0, false, 0, 0, null, composerImpl, 0, 1018);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the "added" line for an entry stamped at `time`, as seen at `now` (both in millis).
+    // Under a minute reads as "刚刚", under an hour as whole minutes, under a day as whole hours;
+    // a day or more, or a time later than `now`, falls back to the absolute TIME_FORMAT date.
+    static String describeAddedTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0L || elapsed >= DAY_MILLIS) {
+            String format = Formatter.TIME_FORMAT.format(Long.valueOf(time));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format.concat(ADDED_SUFFIX);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚".concat(ADDED_SUFFIX);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " 分钟前" + ADDED_SUFFIX;
+        }
+        return (elapsed / HOUR_MILLIS) + " 小时前" + ADDED_SUFFIX;
+    }
 }
